The favorites tab repeats itself more than it needs to. It has a view-creation override that only calls the parent. It keeps two near-identical helpers that each set the same two frames to opposite visibilities. It picks between those helpers with an if/else on every successful load. This makes a simple "empty or not" decision harder to read and easy to get out of sync, for example if one helper gets changed and the other does not. The list/empty-state switching should be expressed once, with exactly the same visible behaviour as today.

Today the fragment does three things: it suppresses the inherited scroll listener, it loads all favorite retailers in one request, and it toggles between `listFrame` and `noFavoritesFrame` depending on the result. The toggling is spread over two private methods, `displayNoFavoritesScreen` and `displayRetailersList`. Each sets both frames, one to `View.VISIBLE` and the other to `View.INVISIBLE`, with the roles swapped. The success callback then chooses between them with an if/else on `retailers.size() == 0`. The error callback calls only the first one, guarded by `retailersAdapter.hasNoRetailers()`.

The two helpers are mirror images. The only thing that varies is a single yes/no answer: are there favorites to show or not. Keeping them as two methods means the invariant "exactly one of the two frames is visible" is written down twice. The choice of `INVISIBLE` over `GONE`, which the doc comment explains, is also applied twice. The comment sits only on the first method, so a maintainer who touches the second one would not see it. I want that invariant in one place, driven by a boolean. Then both frames are always set together from the same value and cannot drift apart.

I am replacing the pair with one private method that takes a `noFavorites` flag. It sets `listFrame` to `INVISIBLE` when the flag is true and `VISIBLE` otherwise, and sets `noFavoritesFrame` the opposite way. The existing doc comment about `INVISIBLE` versus `GONE` moves onto this method, reworded so it also says that one frame is shown and the other hidden. With that in place, the success path needs no branch at all. It passes `retailers.size() == 0` straight into the method. The comment above it, which says an empty result shows the no-favorites frame and otherwise the list, stays accurate. The error path keeps its `hasNoRetailers()` guard and passes `true` inside it. Its behaviour is unchanged: when earlier data exists, the list stays as it was.

I considered a different shape: keep the two named helpers and have each delegate to a shared private setter. That keeps the readable names but adds a third method and leaves the if/else in the success callback. That is the part that reads most awkwardly, so I prefer the single boolean-driven method. The call sites stay one line each, and the condition that decides the screen is visible right where the data arrives.

I also considered moving the initial `noFavoritesFrame.setVisibility(View.INVISIBLE)` at the top of `loadData` into the new method. It is not symmetric, though. Before a load it hides the empty frame without touching `listFrame`, and calling the new method with `false` would also force `listFrame` visible. That would be a behaviour change during loading, so that line stays exactly as it is.

The second piece of redundancy is `onCreateView`. It takes the inflater, container and saved state and returns `super.onCreateView(...)` unchanged, and its own doc comment says it adds nothing. Dropping the override leaves view creation entirely to `TilesListFragment`, which is already what happens. The test code calls `requireView()` on this fragment and looks up `R.id.retailerListFragmentNoRecordsFrame` in it. That still works, because the inherited `onCreateView` keeps producing the same view. `RetailersFragment` creates the fragment with its no-argument constructor and holds it as a `TilesListFragment`, which is also unaffected. With the override gone, the `Bundle`, `LayoutInflater` and `ViewGroup` imports have no remaining use in this file, so they go too. `View` is still needed for the visibility constants.

Here is one example. A favorites request that returns an empty list currently hits `retailers.size() == 0`, takes the true branch and calls `displayNoFavoritesScreen`. That leaves `listFrame` `INVISIBLE` and `noFavoritesFrame` `VISIBLE`. In the new form the same list passes `true`, and the ternaries yield exactly `INVISIBLE` for `listFrame` and `VISIBLE` for `noFavoritesFrame`. A response with three retailers currently takes the else branch, giving `listFrame` `VISIBLE` and `noFavoritesFrame` `INVISIBLE`. Now it passes `false`, which produces the same pair. The adapter update, the `UserManager` update, the `progressBar.stop()` call and the `onRetailersLoaded` notification keep their order around this call.

On the error path, suppose the adapter already holds retailers from an earlier successful load. Then `hasNoRetailers()` is false, nothing is called, and the list remains on screen, as before. If the adapter is empty, the guarded call passes `true` and the empty-state frame appears with the list hidden, which matches the old `displayNoFavoritesScreen` exactly. The third callback, which only stops the progress bar, is left untouched.

A test should cover both outcomes of the single method through the public flow. After a load that returns no favorites, the no-records frame should be `VISIBLE` and the list frame `INVISIBLE`, not `GONE`. After a load with at least one favorite, the reverse should hold. It is also worth asserting that a failed reload after a successful one leaves the list visible. The existing retailer tests already find the empty frame by id and click a tile's favorite toggle, which triggers a reload. That path goes through the new method with the flag computed from the reloaded list, so it should exercise both states in sequence.

@@ -5,10 +5,7 @@
  */
 package com.dalratro.mysizeid.view.fragments;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,15 +15,6 @@
 
 public class FavoriteTilesFragment extends TilesListFragment
     {
-        /**
-         * Adds nothing to the inherited view creation.
-         */
-        @Override
-        public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
-            {
-                return super.onCreateView(inflater, container, savedInstanceState);
-            }
-
         @Override
         public void setRecyclerViewScrollListener()
             {
@@ -49,14 +37,7 @@
 
                         // An empty result hides the list and shows the no-favorites frame;
                         // otherwise the list is shown and that frame is hidden.
-                        if (retailers.size() == 0)
-                            {
-                                displayNoFavoritesScreen();
-                            }
-                        else
-                            {
-                                displayRetailersList();
-                            }
+                        displayFavoritesState(retailers.size() == 0);
                         if (listener != null)
                             {
                                 listener.onRetailersLoaded();
@@ -68,24 +49,19 @@
                         // so an earlier list stays visible.
                         if (retailersAdapter.hasNoRetailers())
                             {
-                                displayNoFavoritesScreen();
+                                displayFavoritesState(true);
                             }
                     }, () -> progressBar.stop());
             }
 
         /**
-         * Uses INVISIBLE, not GONE, so both frames keep their layout space while hidden.
+         * Shows either the no-favorites frame or the list and hides the other one. Uses INVISIBLE,
+         * not GONE, so both frames keep their layout space while hidden.
          */
-        private void displayNoFavoritesScreen()
+        private void displayFavoritesState(final boolean noFavorites)
             {
-                listFrame.setVisibility(View.INVISIBLE);
-                noFavoritesFrame.setVisibility(View.VISIBLE);
-            }
-
-        private void displayRetailersList()
-            {
-                listFrame.setVisibility(View.VISIBLE);
-                noFavoritesFrame.setVisibility(View.INVISIBLE);
+                listFrame.setVisibility(noFavorites ? View.INVISIBLE : View.VISIBLE);
+                noFavoritesFrame.setVisibility(noFavorites ? View.VISIBLE : View.INVISIBLE);
             }
 
     }
